The users view model keeps all of its logic inside two anonymous listener classes. Each one subclasses a shared abstract listener only to inherit an error handler. Collecting contact uids, filtering users and building profiles are all buried in the callback bodies, so the "null means everyone" rule, the empty-profile fallback and the key assignment are hard to see and hard to check on their own. I'd like the single-read plumbing written once, and turning a snapshot into uids or profiles expressed as plain steps. What callers see must not change: the same lists in the same order, the same single update and the same logging on failure.

Today `init` attaches an anonymous subclass of `LoggingListener` to `jsAllContacts/{jobSiteId}`. Its `onDataChange` walks the children into a `HashSet` of keys and then calls `readProfiles`. `readProfiles` attaches a second anonymous `LoggingListener` to the users node. Its `onDataChange` loops over the users, skips those outside the filter set, reads the profile child, falls back to `new UserProfile()`, sets the key, collects everything into a list and finally calls `mUsers.setValue`. `LoggingListener` is an abstract static class whose only job is to supply `onCancelled`, which logs `error.getDetails()` under `TAG`.

The awkward part is how these concerns are layered. The knowledge of how to read a reference once and log a cancellation is spread across an abstract class plus two anonymous subclasses. The interesting work, deciding which users survive and what each profile looks like, sits two levels deep inside callbacks and is mixed with publishing to `mUsers`. Anyone reading `readProfiles` has to work through the listener wiring before reaching the filtering rule. Nothing in the snapshot handling depends on being inside a listener.

I want one private static helper, `readOnce`, that takes a `DatabaseReference` and a small callback. It attaches a plain `ValueEventListener` whose `onDataChange` forwards the snapshot and whose `onCancelled` logs exactly as `LoggingListener` does now. With that in place, `LoggingListener` has no remaining users and can go. The callback type is a one-method private interface, `SnapshotHandler`. The surrounding code already uses lambdas (the activity observes `getUsers()` with one), so passing a lambda here fits the project's language level.

The snapshot interpretation becomes three static functions. `collectKeys` turns the contact snapshot into the set of child keys. `toProfiles` applies the filter and builds the list. `toProfile` reads one user's profile node, substitutes an empty profile when it is missing and stamps the uid as key. `init` then reduces to a `readOnce` on the contacts reference with `snapshot -> readProfiles(collectKeys(snapshot))`. `readProfiles` reduces to a `readOnce` on the users reference with `snapshot -> mUsers.setValue(toProfiles(snapshot, uids))`. The code no longer reads as listeners within listeners. It reads as a chain of ordinary steps, and each rule sits in one place next to its comment.

There are other options. I could keep `LoggingListener` and simply move the bodies into helper methods called from the anonymous classes. That still leaves two one-off subclasses whose only purpose is to call a method. I could also merge the two reads into one method with more branching on a null job site id, but that repeats the kind of null-driven branching that already makes `readProfiles` harder to follow. A single read helper plus pure conversion functions removes the most ceremony without changing control flow.

The behaviour has to match exactly. The filter condition today is `uids != null && !uids.contains(user.getKey())`, meaning skip. I'll write the keep condition as its negation, `uids == null || uids.contains(user.getKey())`. By De Morgan these are equivalent, so every user kept before is kept now and none is added. The loop still walks `users.getChildren()` in snapshot order and appends in that order, so list order stays the same. `mUsers.setValue` is still called once per successful read with a freshly built list, so observers still see one update.

Sequencing stays as it is. `readProfiles` is still called only from inside the contacts callback, so the users read still starts only after the contacts read returns. The comment saying so moves up to the `readOnce` call in `init`, where it remains true. The null-id path still calls `readProfiles(null)` directly, and the `mStarted` guard before it is untouched.

Error handling also keeps its shape. `onCancelled` in the new listener logs `error.getDetails()` with `TAG`, as the abstract class did. The callback is not invoked on cancellation, so after a failure `mUsers` is still never set. I'll move the comment that says so onto `readOnce`. If the contacts read fails, `readProfiles` is never called, exactly as today.

One example: the users node holds `a` with a profile, `b` with no profile child and `c` with a profile, and `jsAllContacts/js1` holds keys `a` and `b`. Under the present lines `init("js1")` collects {a, b}, skips `c` and publishes a list with `a`'s profile keyed `a` and an empty profile keyed `b`. Under the new lines `collectKeys` returns {a, b}, `toProfiles` keeps `a` and `b` in that order, and `toProfile` gives `b` an empty profile with key `b`. The published list is the same. With `init(null)`, both versions publish all three in snapshot order.

Edge cases. A job site whose contacts node is missing or empty yields an empty set, and `toProfiles` then keeps nothing. That is the "empty set gives an empty list" behaviour the current comment documents, and I'll keep that wording on `toProfiles`. A contact uid with no entry in the users node never appears among the users' children, so it is silently absent both before and after. `uids` is a method parameter that is never reassigned, so capturing it in the lambda is legal without any extra final declaration.

Imports stay as they are. `ValueEventListener`, `DatabaseReference`, `DataSnapshot`, `DatabaseError`, `HashSet`, `Set`, `ArrayList` and `List` are all still used, and `@NonNull` still annotates the two overridden callbacks. The public surface, `init(String)` and `getUsers()`, keeps its signature, so the activity that creates the model, calls `init(getJobSiteId())` and observes `getUsers()` compiles and behaves as before. The file header and class comment remain accurate. The comments inside the old callbacks move to the functions that now carry those rules.

For a test, the useful pins are the conversion rules rather than the wiring. With a null filter every child is kept in order. With a filter only matching keys are kept, and an empty filter gives an empty list. A user lacking the profile child yields a non-null profile whose key equals the uid. `collectKeys` ignores values and returns only child keys. At the model level, a test with a mocked database should check that a cancelled read leaves `getUsers()` without a value and that a second `init` call triggers no further read.

@@ -54,21 +54,23 @@
             readProfiles(null);
             return;
         }
-        FirebaseDatabase.getInstance().getReference(FirebaseConstants.JOBSITES_ALL_CONTACTS_KEY)
-                .child(jobSiteId)
-                .addListenerForSingleValueEvent(new LoggingListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Only the child keys, which are uids, are used; the values are ignored.
-                        Set<String> contacts = new HashSet<>();
-                        for (DataSnapshot contact : snapshot.getChildren()) {
-                            contacts.add(contact.getKey());
-                        }
-                        // The profile read begins only once the contact read has returned, so the
-                        // two reads run one after the other.
-                        readProfiles(contacts);
-                    }
-                });
+        // The profile read begins only once the contact read has returned, so the two reads run
+        // one after the other.
+        readOnce(FirebaseDatabase.getInstance()
+                        .getReference(FirebaseConstants.JOBSITES_ALL_CONTACTS_KEY)
+                        .child(jobSiteId),
+                snapshot -> readProfiles(collectKeys(snapshot)));
+    }
+
+    /**
+     * Only the child keys, which are uids, are used; the values are ignored.
+     */
+    private static Set<String> collectKeys(DataSnapshot snapshot) {
+        Set<String> keys = new HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
     }
 
     public LiveData<List<UserProfile>> getUsers() {
@@ -76,44 +78,62 @@
     }
 
     /**
-     * A null set keeps every user. A user without a profile node gets an empty profile.
+     * Reads every user and publishes those the set keeps; a null set keeps every user.
      */
     private void readProfiles(Set<String> uids) {
         DatabaseReference users =
                 FirebaseDatabase.getInstance().getReference(FirebaseConstants.USERS_KEY);
-        users.addListenerForSingleValueEvent(new LoggingListener() {
+        // This replaces the whole list, so observers see it in one update.
+        readOnce(users, snapshot -> mUsers.setValue(toProfiles(snapshot, uids)));
+    }
+
+    /**
+     * A null set keeps every user. With a filter set, uids outside it are skipped; an empty set
+     * gives an empty list.
+     */
+    private static List<UserProfile> toProfiles(DataSnapshot users, Set<String> uids) {
+        List<UserProfile> list = new ArrayList<>();
+        for (DataSnapshot user : users.getChildren()) {
+            if (uids == null || uids.contains(user.getKey())) {
+                list.add(toProfile(user));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A user without a profile node gets an empty profile. The profile is given its uid as key,
+     * since the profile node itself does not hold it.
+     */
+    private static UserProfile toProfile(DataSnapshot user) {
+        UserProfile profile = user.child(FirebaseConstants.PROFILE_KEY)
+                .getValue(UserProfile.class);
+        if (profile == null) {
+            profile = new UserProfile();
+        }
+        profile.setKey(user.getKey());
+        return profile;
+    }
+
+    /**
+     * Reads ref once and hands the snapshot to onData. Both reads share this error handler; after
+     * a failure mUsers is never set.
+     */
+    private static void readOnce(DatabaseReference ref, SnapshotHandler onData) {
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<UserProfile> list = new ArrayList<>();
-                for (DataSnapshot user : snapshot.getChildren()) {
-                    // With a filter set, uids outside it are skipped; an empty set gives an empty
-                    // list.
-                    if (uids != null && !uids.contains(user.getKey())) {
-                        continue;
-                    }
-                    UserProfile profile = user.child(FirebaseConstants.PROFILE_KEY)
-                            .getValue(UserProfile.class);
-                    if (profile == null) {
-                        profile = new UserProfile();
-                    }
-                    // The profile is given its uid as key, since the profile node itself does not
-                    // hold it.
-                    profile.setKey(user.getKey());
-                    list.add(profile);
-                }
-                // This replaces the whole list, so observers see it in one update.
-                mUsers.setValue(list);
+                onData.handle(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e(TAG, error.getDetails());
             }
         });
     }
 
-    /**
-     * Both reads share this error handler; after a failure mUsers is never set.
-     */
-    private abstract static class LoggingListener implements ValueEventListener {
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-            Log.e(TAG, error.getDetails());
-        }
+    private interface SnapshotHandler {
+        void handle(DataSnapshot snapshot);
     }
 }
